When the media request fails, the media screen looks exactly as it does for someone who has no media: the selected tab says "Nothing here yet." A user with a bad connection is told their photos, voice notes and links do not exist, and the only way to ask again is to leave the screen and come back. A failed load should say plainly that it failed, on every tab, and let the user try again from there, with the loading text showing meanwhile. Successful loads, including truly empty ones, should look as they do now.

The need starts in the effect that fetches the media. It casts the result of Api.media to ApiResult.Ok, takes the value, and falls back to an empty list when the cast does not hold. From that point on, a refusal, a dropped connection and an account with nothing in it are the same value. Nothing further down can tell them apart, because the one piece of information that separates them is thrown away on that line.

The consequence shows in the branches under the tab row. They know two situations before any content: the list is null, which means the loading text, or the selected tab's own list is empty, which means "Nothing here yet." A failure lands in the second. That is a false statement rather than a vague one, and it is the sort a user believes: someone who opens the screen in a tunnel has every reason to think their photos are gone.

There is also no way forward from that point. The effect is keyed on Unit, so it runs once for as long as the screen stays composed. Switching tabs only changes which filtered list is shown and does not ask for the media again. So reporting the failure on its own would be half an answer; the message has to come with a way to repeat the request.

I represent the load as one value with three cases: loading, failed, and loaded with its items. The smaller alternative is to keep the nullable list and put a boolean for failure beside it. That works, but the two variables can then express combinations that mean nothing, such as a failure next to a full list, and each reader has to work out which one wins. With a single MediaLoad value the effect makes one assignment, and the branches ask one question. The type is private, since only this screen has a use for it.

For the retry I key the effect on a counter instead of launching the request from the click handler. The screen already leaves the request to LaunchedEffect, which ties it to the composition, and a changed key is the ordinary way to run such an effect again. It also keeps a single place where the result is interpreted. A separate launch would need its own coroutine scope and either a second copy of the cast or a helper shared between the two. The counter starts at zero, so entering the screen still makes one request, exactly as the Unit key does.

The click does two things: it puts the state back to Loading and raises the counter. The first matters as much as the second. If only the counter moved, the failure message would stay up while the new request was running, and on a slow connection the tap would seem to have done nothing. Resetting the state also removes the pill once the screen recomposes, so it is not there to be tapped again during the request. Two taps that slip in before that recomposition raise the counter by two, but the effect only sees the latest key and restarts once.

Take a request that does not come back as Ok. Under the present lines the list becomes emptyList(), photos, voice and links all have size 0, and with the tab at its initial "Photos" the user reads "Nothing here yet." Under the new lines the state becomes Failed, and the user reads "Could not load your media." with a "Try again" pill beneath it. Tapping it brings back "Loading", and if the second request returns Ok the state becomes Loaded and the tabs fill in as they would have the first time.

Now take a request that succeeds with an empty list. Today that is an empty list too, and the message is "Nothing here yet." With the new state it is Loaded with no items, every filter gives an empty list, and the same message appears, this time only when it is true. A successful list of three photos gives photos a size of 3 under both versions, and the empty-tab condition is false for the Photos tab in both.

The failure check has to come before the empty-tab check, because in the failed state all three filtered lists are empty and the empty-tab condition would otherwise win. It also does not look at the tab at all. The request covers all three kinds at once, so a failure belongs to the whole screen, and moving from Photos to Links should not change what is said. The tab row stays in place during a failure; since a count is added only when above zero, the pills simply show no numbers. The selected tab lives in its own variable, which the retry does not touch, so the user comes back to the tab they were on.

I leave out the reason for the failure. The result type probably carries something about it, but this screen only looks for Ok, and showing more would mean checking what the other cases hold. I also take it that Api.media reports failures through its result and does not throw, as the present cast already assumes; that is worth checking. The retry pill borrows the accent colour and shape used for pills, and I give it the button role so that a screen reader announces it as something to press.

Two comments stop being true and need to change with the behaviour: the header, which says the media is loaded once and that a null list drives the loading text, and the note above the effect, which states outright that a failure looks the same as having no media. The remark on the null check goes as well, because there is no longer a null to explain.

A test should pin down the distinction itself. With a failing media call, the failure message appears on each tab and "Nothing here yet." on none. With a successful empty call it is the reverse. A third case should fail first and succeed second: one tap on the retry leads to exactly one more request, the loading text shows while it is pending, and the items appear afterwards with the previously selected tab still selected.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's media once with the token, splits it by kind into photo, audio and link lists,
- * and shows a row of tab pills above the selected tab's content. The list stays null until the
- * request returns, which is what shows the loading text. The tab is held as its label string, so
+ * Loads the user's media with the token, splits it by kind into photo, audio and link lists, and
+ * shows a row of tab pills above the selected tab's content. The request is made once, and again
+ * each time the user retries after a failure. The load state decides between the loading text, the
+ * failure message and the tab's own content. The tab is held as its label string, so
  * the labels built for the pills must match the strings the branches below compare against. Voice
  * rows use stamp to format their time.
  */
@@ -33,25 +34,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenritia.eva.net.Api
 import com.zenritia.eva.net.ApiResult
 import com.zenritia.eva.net.MediaItem
 
+/** How far the media request has come; the three cases exclude each other. */
+private sealed interface MediaLoad {
+    /** A request is under way, either the first one or a retry. */
+    object Loading : MediaLoad
+
+    /** The last request did not return a list. */
+    object Failed : MediaLoad
+
+    /** The request succeeded; items may still be empty when the user has no media. */
+    class Loaded(val items: List<MediaItem>) : MediaLoad
+}
+
 // Tabs for photos, voice notes and links.
 @Composable
 fun MediaScreen(token: String, onOpenThread: (String) -> Unit) {
-    var items by remember { mutableStateOf<List<MediaItem>?>(null) }
+    var load by remember { mutableStateOf<MediaLoad>(MediaLoad.Loading) }
+    // Counts the user's retries; each new value makes the effect below run again.
+    var attempt by remember { mutableStateOf(0) }
     var tab by remember { mutableStateOf("Photos") }
-    // Runs once while the screen stays composed; any result that is not Ok becomes an empty list,
-    // so a failed request looks the same as having no media.
-    LaunchedEffect(Unit) { items = (Api.media(token) as? ApiResult.Ok)?.value ?: emptyList() }
-    val all = items
+    // Runs once when the screen is entered and once more per retry. Any result that is not Ok
+    // counts as a failure, which is kept apart from a successful but empty list.
+    LaunchedEffect(attempt) {
+        val loaded = (Api.media(token) as? ApiResult.Ok)?.value
+        load = if (loaded == null) MediaLoad.Failed else MediaLoad.Loaded(loaded)
+    }
+    // Empty while loading and after a failure, so the pills then show no counts.
+    val all = (load as? MediaLoad.Loaded)?.items ?: emptyList()
     // Items whose kind is not "photo", "audio" or "link" appear in no tab; the lists are
     // refiltered on every recomposition.
-    val photos = (all ?: emptyList()).filter { it.kind == "photo" }
-    val voice = (all ?: emptyList()).filter { it.kind == "audio" }
-    val links = (all ?: emptyList()).filter { it.kind == "link" }
+    val photos = all.filter { it.kind == "photo" }
+    val voice = all.filter { it.kind == "audio" }
+    val links = all.filter { it.kind == "link" }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(start = 16.dp, top = 4.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Each label also serves as the tab's id; the count is added only when above zero,
@@ -66,11 +86,19 @@
                 )
             }
         }
-        // Null only before the request finishes, since the effect always assigns a list.
-        if (all == null) {
+        // One request serves all tabs, so a failure shows the same whichever tab is selected. It
+        // is checked before the empty case, because every list is empty after a failure.
+        if (load == MediaLoad.Failed) {
+            MediaLoadFailed {
+                // Back to the loading text at once, so the tap is seen to have done something.
+                load = MediaLoad.Loading
+                attempt++
+            }
+        } else if (load == MediaLoad.Loading) {
             Text("Loading", color = muted, modifier = Modifier.padding(24.dp))
         } else if ((tab == "Photos" && photos.isEmpty()) || (tab == "Voice notes" && voice.isEmpty()) || (tab == "Links" && links.isEmpty())) {
-            // Shown when the selected tab's own list is empty, even if other tabs have items.
+            // Shown when the media has loaded and the selected tab's own list is empty, even if
+            // other tabs have items.
             Text("Nothing here yet.", color = muted, modifier = Modifier.padding(24.dp))
         } else if (tab == "Photos") {
             // Three fixed columns, so the cell width follows the screen width.
@@ -105,6 +133,20 @@
         .atZone(java.time.ZoneId.systemDefault())
         .format(java.time.format.DateTimeFormatter.ofPattern("MMM d, h:mm a"))
 
+/** Takes the place of the tab's content after a failed request: what went wrong, and a retry. */
+@Composable
+private fun MediaLoadFailed(onRetry: () -> Unit) {
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Could not load your media.", color = muted)
+        Text(
+            "Try again",
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.clip(RoundedCornerShape(50)).background(accent).clickable(role = Role.Button, onClick = onRetry).padding(horizontal = 14.dp, vertical = 7.dp)
+        )
+    }
+}
+
 /** A voice note row: the player, then who sent it and when (tap opens its thread). */
 @Composable
 private fun voiceRow(m: MediaItem, token: String, onOpenThread: (String) -> Unit) {
